The InstallShield install folder is used exactly as it is passed in, and that causes trouble. An empty or blank value turns every derived folder into a path at the filesystem root or under a folder made of spaces. A quoted Windows folder that ends in a backslash arrives with a stray double quote on the end. On Windows, a folder that ends in a forward slash gets a backslash added after it. The install folder should be cleaned up when it is set. A value with nothing usable left should leave the normal per-user folder in place.

Every folder getter in this class builds on getUserProfilePath. When installShieldInstallPath is not null, that method returns it passed through withSeparator. Otherwise it uses the hidden product folder under user.home. setInstallShieldInstallPath stores its argument untouched. So whatever the setup passes in becomes the root for lib, download, temp, proxy, uninstaller, widgets and the native application folder that the shortcuts start in.

The first weakness is a blank value. withSeparator checks only whether the string ends in File.separator. An empty string does not, so it becomes a single separator. After setInstallShieldInstallPath("") on Linux, getUserProfilePath gives "/" and getLibPath gives "/lib/". The installer would then try to create folders at the filesystem root. A value of three spaces becomes "   /", a relative folder made of spaces under whatever the working directory happens to be. Neither is what anyone means. An empty install directory clearly means the setup had nothing to give.

The second weakness is quoting. On Windows an installer usually passes its target folder in double quotes, and that folder typically ends in a backslash. The command-line parser reads backslash-quote as an escaped quote. So "C:\Fenmetor\" reaches the JVM as C:\Fenmetor\" with a literal quote at the end. Today that string does not end in a separator, so withSeparator appends one. The profile path becomes C:\Fenmetor\"\ and getLibPath gives C:\Fenmetor\"\lib\. A double quote is not allowed in a Windows file name, so every folder the installer creates from it fails.

The third weakness is the separator test itself. On Windows, File.separator is a backslash, but the file APIs accept a forward slash just as well, and setups sometimes hand over C:/Fenmetor/. withSeparator does not treat the slash as a separator, so the result is C:/Fenmetor/\. It mostly still resolves, but the paths look odd and string comparisons against them break.

I want to clean the value once, where it enters the class, rather than in getUserProfilePath. The getter runs on every path lookup. Keeping it a plain read means all derived paths agree, and the stored field always holds what is actually used. A small private helper does the work: it trims whitespace, peels double quotes off both ends (trimming again after each one, so a quote-then-space mix also clears), and returns null when nothing is left. Storing null means getUserProfilePath falls back to the user-home folder, exactly as if the setup had never called the setter. That is the safe outcome for a setup that passed an empty directory.

I thought about rejecting a blank path with an exception. I don't want that, because the loader would then fail outright where a working per-user install is possible. I also thought about stripping every quote character in the string. Only the ends matter for the escaping problem, and a quote in the middle on a non-Windows system is a legal, if strange, folder name that I should leave alone. Quotes at the ends of a real folder name on Linux or macOS would also be stripped. I accept that, since no setup is likely to produce such a folder.

For the separator, withSeparator should also accept a trailing forward slash when the platform separator is a backslash. I check File.separatorChar rather than isWindows, so the test agrees with the separator being appended. On Unix nothing changes: File.separator is already the forward slash. The user.home branch goes through the same helper, but a home folder normally has no trailing slash of either kind, so its result stays the same. A home of /home/u still gives /home/u/.Fenmetor/.

With the new lines, setInstallShieldInstallPath("") leaves the field null, and getLibPath on Linux with a home of /home/u gives /home/u/.Fenmetor/lib/ instead of /lib/. On Windows, the argument C:\Fenmetor\" becomes C:\Fenmetor\, so getLibPath gives C:\Fenmetor\lib\. The argument C:/Fenmetor/ is stored as is and yields C:/Fenmetor/lib\ instead of C:/Fenmetor/\lib\. A normal unquoted folder such as D:\Apps\Fenmetor is unchanged and still gains a single backslash.

The comments need to match. The class header says the InstallShield path is used "once it is set", which now needs the qualifier that a blank or quote-only value does not count. The comment inside getUserProfilePath should say that the path was cleaned when set. The withSeparator comment has to mention the forward slash on Windows. I also document the field, so the next reader knows it is either null or a cleaned folder. Callers keep the same signatures: getAppPath, getLibPath and the rest still return strings that end in a separator. getTempExtractJarPath still has none, and isInstallShieldVersion still reads only the system property.

A test should pin down several things. An empty string, whitespace only, a lone pair of quotes and a bare quote all fall back to the user.home folder. A value with one trailing quote loses only that quote. Surrounding quotes with inner spaces come out trimmed. A folder that already ends in a backslash or, on Windows, a forward slash gains no second separator. A plain folder gains exactly one. Passing null must still reset the field to the home-folder fallback.

@@ -1,7 +1,8 @@
 /*
  * Holds the constants and static state that the installer and loader share: folders under one
  * install root, OS checks, a swappable string bundle and small helpers. Every path getter builds
- * on getUserProfilePath. That method uses the InstallShield path once it is set, and otherwise a
+ * on getUserProfilePath. That method uses the InstallShield path once it is set to a folder that
+ * is not blank after surrounding whitespace and double quotes are dropped, and otherwise a
  * hidden folder named after the product in user.home. So setInstallShieldInstallPath must run
  * before paths are read for them to point there. CODEBASE_LOCATION and SHORTCUT_NAME are computed
  * only once, when the class loads.
@@ -43,6 +44,10 @@
     public static boolean hasDesktopShortcut;
     public static boolean hasMenuShortcut;
 
+    /**
+     * Null until setInstallShieldInstallPath receives a usable folder; held without surrounding
+     * whitespace or double quotes.
+     */
     private static String installShieldInstallPath;
     /**
      * Starts as the English bundle until setLanguage replaces it.
@@ -57,19 +62,48 @@
 
     /**
      * Adds the platform separator only when it is missing, so a path that already ends in it is
-     * not doubled.
+     * not doubled. Where the separator is a backslash, a trailing forward slash also counts,
+     * since the file APIs accept both there.
      */
     private static String withSeparator(String path) {
-        return path.endsWith(File.separator) ? path : path + File.separator;
+        if (path.endsWith(File.separator)) {
+            return path;
+        }
+        if (File.separatorChar == '\\' && path.endsWith("/")) {
+            return path;
+        }
+        return path + File.separator;
+    }
+
+    /**
+     * Cleans a folder handed over by an InstallShield setup. Surrounding whitespace and double
+     * quotes are dropped: a quoted Windows folder that ends in a backslash reaches the JVM with a
+     * stray quote at the end, because the backslash escapes the closing quote. A value with
+     * nothing left means no folder was given, so null is returned and the user-home folder stays
+     * in use.
+     */
+    private static String cleanInstallPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String cleaned = path.trim();
+        while (cleaned.startsWith("\"")) {
+            cleaned = cleaned.substring(1).trim();
+        }
+        while (cleaned.endsWith("\"")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+        }
+        return cleaned.isEmpty() ? null : cleaned;
     }
 
     public static void setInstallShieldInstallPath(String path) {
-        installShieldInstallPath = path;
+        installShieldInstallPath = cleanInstallPath(path);
     }
 
     public static String getUserProfilePath() {
-        // A set InstallShield path replaces the user-home folder for every derived path; without
-        // it, a home of /home/u gives /home/u/.Fenmetor/.
+        // A set InstallShield path, already cleaned of whitespace and quotes and never blank,
+        // replaces the user-home folder for every derived path; without it, a home of /home/u
+        // gives /home/u/.Fenmetor/.
         if (installShieldInstallPath != null) {
             return withSeparator(installShieldInstallPath);
         }
